Tapping the news tab that is already selected looks the same to the owning screen as tapping any other tab: it gets the same callback with the same kind of index. A screen that wants to scroll its list to the top or refresh on a repeat tap has to track the current tab itself and keep that in step with swipes. Let an owner opt in to being told separately that the selected tab was tapped again. Owners that do not opt in must keep receiving every tap exactly as they do now.

The click handler on each title has a single outcome today. If `listener` is set, it calls `listener.onTabSelect(index)` with the index captured when the view was built. Nothing in that path asks whether the title is already the selected one, so a tap meaning "go to this tab" and a tap meaning "I am here, do something with this page" reach the owner as the same call.

An owner could work around this by remembering the last index it was given, but that goes wrong when the selection moves without a tap, for example through a swipe on a pager. The owner would then need a second source of truth fed by page changes. The title view is a better place for the knowledge, because the navigator already calls `onSelected` and `onDeselected` on it as the selection moves, however the move was caused.

So I keep one boolean, `currentTab`, in `NewsScaleTransitionPagerTitleView`. `onSelected` sets it and `onDeselected` clears it, and the click handler reads it through `isCurrentTab()`. An index held in the adapter would also work, but then the title view would need a reference back to the adapter, and the class is static and has none. A flag on each view also belongs to exactly the view being tapped, so there is no comparison of indexes to get wrong. Android's own `isSelected()` is tempting, but the library's titles probably never call `setSelected`, and driving that state myself could change how the view draws.

Where the flag changes matters. The existing weight change in `onSelected` goes through `post`, so it runs later from the message queue. If I put the assignment in the same lambda, a tap handled before that message could see a stale answer. I therefore assign directly after the `super` call, outside `post`, in both methods. The visual update keeps its present timing, and the flag is right as soon as the navigator's call returns.

For the callback itself, I do not want to add a method to `OnTabClickListener`. `NewTabHolder` implements that interface and passes itself to `setListener`, so a new abstract method would stop it compiling. A default method that forwards to `onTabSelect` would avoid that, but it leaves the opt-in hidden inside an interface whose contract is "a tab was chosen". A separate `OnTabReselectListener` with its own setter makes the choice explicit, stays a single-method type that a lambda can supply, and leaves the existing interface's method as it is.

The dispatch rule is then short. If a reselect listener is set and the tapped title is current, that listener gets the index and the ordinary one is not called. In every other case the handler falls through to the present check and calls `onTabSelect` when `listener` is set. Sending both callbacks for a repeat tap would be worse, since an owner that opts in would still have to filter the ordinary call, which is the bookkeeping this is meant to remove.

Take a tap on index 2 while tab 2 is selected. The present lines call `onTabSelect(2)`. Under the new lines, an owner with a reselect listener gets `onTabReselect(2)` and no `onTabSelect`, while an owner without one still gets `onTabSelect(2)`. Now take a tap on index 1 while tab 2 is selected. The title at 1 is not current, so `onTabSelect(1)` is called before and after, whether or not a reselect listener exists. `NewTabHolder` sets only the ordinary listener, so it sees no difference.

A few situations need care. A freshly built title starts with the flag false, so until the navigator reports the selection to it, a tap counts as an ordinary selection. The navigator probably delivers that call during layout, before a user can touch anything; that still has to be checked for titles rebuilt later. If it came late, the result would simply be the callback owners get today, which is a safe fallback. An owner that never forwards page changes to the indicator never gets a title marked current beyond the one the navigator selects by itself at layout, and so only ever sees ordinary selections from the other titles.

Setting the listeners in either order, or after the titles exist, also works, because the handler reads both fields at tap time instead of capturing them. Passing null to the new setter returns the adapter to its present behaviour. It is also valid to set only the reselect listener: repeat taps are then reported, and other taps do nothing, as they do now with no ordinary listener.

The local variable in `getTitleView` has to be declared with the nested title type, since the handler calls a method that only this class has, and it becomes `final` like the index. The import of `SimplePagerTitleView` is then no longer needed and goes. The description at the top says a tap reports its index to the listener, so it needs a sentence about the repeat tap, and the `OnTabClickListener` comment should say when a repeat tap still arrives there.

A test can build a title through `getTitleView`, call `onSelected` on it, perform a click and check which listener fires with which index. It should cover a current title with and without a reselect listener, a title that has never been selected, and one that has been selected and then deselected. The case most worth pinning is the current title with only the ordinary listener set, because that is the compatibility promise. One more check should click straight after `onSelected` without draining the message queue, so that nobody later moves the flag into the posted lambda.

@@ -2,7 +2,8 @@
  * Supplies four fixed channel tabs and a line indicator to a MagicIndicator navigator. getCount
  * sizes the tab row from the channel array, and getTitleView builds one title view per index. The
  * navigator then calls onSelected and onDeselected on those views as the selection moves. Tapping
- * a title only reports its index to the listener, so the owner has to switch the page itself.
+ * a title only reports its index to the listener, so the owner has to switch the page itself. A
+ * tap on the title that is already selected goes to the reselect listener instead, if one is set.
  */
 package com.alnoto.patient.ui.home.adapter;
 
@@ -19,7 +20,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class NewsIndicatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -31,8 +31,21 @@
 
     private OnTabClickListener listener;
 
+    /**
+     * Optional. While this is null, a tap on the selected tab goes to listener like any other tap.
+     */
+    private OnTabReselectListener reselectListener;
+
     public void setListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the already selected tab separately. Once this is set, such a tap no longer
+     * reaches OnTabClickListener. Passing null restores the single callback for every tap.
+     */
+    public void setReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -42,7 +55,8 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new NewsScaleTransitionPagerTitleView(context);
+        final NewsScaleTransitionPagerTitleView simplePagerTitleView =
+                new NewsScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setText(CHANNELS[index]);
         // The text size is in dp, so 18 scales with screen density. Unselected titles use the
         // lighter grey and the selected title uses the darker one.
@@ -58,9 +72,11 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be unset. The index was captured as final when the view was
-                // built.
-                if (listener != null) {
+                // Both listeners are read at tap time and may be unset. The index and the title
+                // view were captured as final when the view was built.
+                if (reselectListener != null && simplePagerTitleView.isCurrentTab()) {
+                    reselectListener.onTabReselect(index);
+                } else if (listener != null) {
                     listener.onTabSelect(index);
                 }
             }
@@ -83,13 +99,26 @@
 
     static class NewsScaleTransitionPagerTitleView extends ScaleTransitionPagerTitleView {
 
+        /**
+         * Follows the navigator's onSelected and onDeselected calls, so it is also right after a
+         * swipe. It is false until the navigator first selects this title.
+         */
+        private boolean currentTab;
+
         public NewsScaleTransitionPagerTitleView(Context context) {
             super(context);
+        }
+
+        boolean isCurrentTab() {
+            return currentTab;
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
             super.onSelected(index, totalCount);
+            // Set here and not inside post, so a tap handled before the posted change runs already
+            // sees the new state.
+            currentTab = true;
             // post puts the change on the view's message queue, so it runs after super.onSelected
             // has returned.
             post(() -> ViewKtxKt.setMedium(this, 0.7f));
@@ -98,15 +127,25 @@
         @Override
         public void onDeselected(int index, int totalCount) {
             super.onDeselected(index, totalCount);
+            currentTab = false;
 
             post(() -> ViewKtxKt.setMedium(this, 0f));
         }
     }
 
     /**
-     * The tab owner implements this, and it receives the zero-based channel index.
+     * The tab owner implements this, and it receives the zero-based channel index. Taps on the
+     * already selected tab arrive here too, unless an OnTabReselectListener is set.
      */
     public interface OnTabClickListener {
         void onTabSelect(int index);
     }
+
+    /**
+     * Receives the zero-based channel index when the tab that is already selected is tapped again,
+     * for example to scroll its page back to the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
 }
